Toolbar toggle buttons take their pressed and selected background from a color shared by all of them, and that color is worked out only after the button has already used it. The first button built gets no color at all, later ones get whatever the previous construction left behind, and none follow a theme change once they exist. Every toggle button should show the background of the current theme from the moment it is built, whichever constructor is used, and should pick up the new one when its UI is updated. A different color that a caller has set for either state must survive that update.

The trouble starts with the order of work in the constructor that takes an Action. It calls configureAppearance() first, and that method hands backgroundColor to setBackgroundOfState for states 3 and 1. Only afterwards does the constructor look at the color scheme and assign backgroundColor. The value a button computes is therefore never the value it uses; it is left for the next button.

Because backgroundColor is static and has no initial value, the first button built in a process passes null for both states. What a null state color looks like on screen is up to the library, probably the look and feel's own fallback, but it is certainly not the color the constructor goes on to choose. The existing comment even admits that each construction changes the color for buttons configured afterwards, including those made through the Icon constructor.

A concrete case under the default theme: two buttons are built one after the other from actions, and nothing was built before. The first calls setBackgroundOfState(3, null) and setBackgroundOfState(1, null), then sets the shared color to 240, 240, 240. The second gets 240, 240, 240 for both states. Two identical buttons side by side end up configured differently. MapSearchPanel builds titlesOnlyButton and flatListButton from actions in just this way, so it can run into this mismatch if they are the first ones created.

The second case is a change of theme. Suppose the shared color is 240, 240, 240 and the application moves to a light, non-default theme whose scheme background is 200, 210, 220. The next button built still gets 240, 240, 240, and only the one after it gets the scheme color. Buttons that already exist keep what they had, since nothing in configureAppearance() or the constructor runs again for them.

The smallest repair would be to move the color computation above the configureAppearance() call. That cures the first button built from an action, but it leaves the Icon constructor dependent on whatever an earlier construction stored, and it does nothing for live buttons. Keeping a static that every construction rewrites also keeps the coupling between unrelated buttons, which is the real defect here.

So I drop the shared mutable color and let each button resolve its own. The choice of color moves into resolveThemeBackground(), which asks ThemeUtil for the scheme each time and returns a value without storing anything. The rules stay as they are: 240, 240, 240 for the default theme or a missing scheme, the scheme background for a light theme, and the scheme background derived with factor 0.7 for a dark one. Only the moment at which they are applied changes.

configureAppearance() then calls applyThemeBackground(), which resolves the color and sets it on the two states in the same step. With that, the first button in the default theme gets 240, 240, 240 for states 3 and 1 instead of null, and so does the second. After the switch to the light theme, the next button built gets 200, 210, 220 straight away, assuming toColorUIResource only wraps the color it is given, which its name suggests.

For buttons that already exist, the natural hook is updateUI(). Swing calls it on every component when a look and feel change is pushed through a window with SwingUtilities.updateComponentTreeUI, and it is where a component is expected to reread such defaults. I prefer that to registering a listener for theme changes, which would need an API I have not confirmed exists and would have to be unregistered to avoid keeping buttons alive. Whether the application refreshes its component tree on a theme switch still has to be checked; if it only applies themes at startup, the override is harmless.

There is a well-known trap in overriding updateUI(): Swing's button constructors call it before the subclass constructor body runs. At that point I don't want to touch state colors on a half-built object. The instance field themeBackground is null until configureAppearance() has run, so updateUI() does nothing extra while it is null. The field deliberately has no initializer and I note that in its comment, since it may be read before this class's own initializers have run.

Refreshing on updateUI() introduces a new risk that the present code doesn't have: a caller may have called setBackgroundOfState on a button to give it a special color, and a blind refresh would wipe that out. To avoid it, applyThemeBackground() keeps the color it applied last and replaces a state's color only if the state still holds that one. Each state is judged separately, so a custom selected color does not stop the pressed color from following the theme. A null set by a caller also differs from the remembered color and is left alone.

I compare with equals rather than by identity, so the check does not depend on the library returning the very instance it was handed. The price is a narrow ambiguity: a caller who sets exactly the current theme color is treated as not having set anything. The same goes for a custom color that a later theme happens to match, which is replaced at the update after that. Tracking callers precisely would mean overriding setBackgroundOfState as well, and that seems more machinery than such a coincidence deserves.

The literals 3 and 1 become THEMED_STATES, so that the loop and any future reader have one place to look. The gray and the 0.7 factor also get names, since they now sit in a method that is about choosing rather than painting. A single gray instance can be shared safely because Color is immutable. Nothing about the constructor signatures changes, so MapSearchPanel and its two getters compile as they do now.

Callers will notice two visible differences. A button that used to start with no state color or a stale one now starts with the right one, and the pressed and selected backgrounds change when the UI is updated under another theme. No extra repaint is needed after the refresh, because replacing the UI delegate in super.updateUI() already schedules one, and the new colors are in place before it is processed.

A test should build the very first button in a fresh process and check that getBackgroundOfState returns 240, 240, 240 for 3 and 1 under the default theme, with both constructors. It should then switch to a light scheme, call updateUI() on an existing button and expect the scheme background in both states. The last case to pin down is a button whose state 3 was set to red by the caller: after the same switch state 3 must still be red while state 1 has moved to the new theme. A dark scheme is worth one check too, comparing against ColorUtils.getDerivedColor with 0.7f.

@@ -18,13 +18,33 @@
 
 /**
  * Toggle button used in tool bars.
+ * <p>
+ * The pressed and selected backgrounds follow the current theme. They are resolved when the button
+ * is built and again each time its UI is updated. A different color set from outside for one of
+ * these states is kept.
  */
 public class ToggleToolBarButton extends JideToggleButton {
 	
 	/**
-	 * The background color.
+	 * The button states that get the theme background: selected (3) and pressed (1).
 	 */
-	  private static Color backgroundColor;
+	private static final int[] THEMED_STATES = {3, 1};
+
+	/**
+	 * The background used for the default theme, or when there is no color scheme.
+	 */
+	private static final Color DEFAULT_THEME_BACKGROUND = new Color(240, 240, 240);
+
+	/**
+	 * The factor used to derive the background from the scheme background in dark themes.
+	 */
+	private static final float DARK_THEME_FACTOR = 0.7f;
+
+	/**
+	 * The theme background last applied by this button, null until the appearance is configured.
+	 * It has no initializer because updateUI() already runs from the super constructor.
+	 */
+	private Color themeBackground;
     
     /**
      * The constructor for this class.
@@ -35,23 +55,6 @@
         super(action);
 
         configureAppearance();
-
-        // backgroundColor is static, so each construction here changes the color used by every
-        // button configured afterwards, including those built with the Icon constructor.
-        ColorScheme colorScheme2D = ThemeUtil.getColorScheme();
-        if(!ThemeUtil.isDefaultTheme() && colorScheme2D != null) {
-        	// A non-default theme uses the scheme background. Dark themes derive it with factor
-        	// 0.7.
-        	backgroundColor = ColorUtil.toColorUIResource(colorScheme2D.getBackgroundColor());
-          if(!colorScheme2D.isLightTheme()) {
-            // This is a dark theme generate an appropriate color for pressed state.
-            backgroundColor = ColorUtils.getDerivedColor(backgroundColor, 0.7f);
-          }
-        } else {
-        	// For the default theme, or when there is no scheme, a fixed gray of 240, 240, 240 is
-        	// used.
-        	backgroundColor = new Color(240, 240, 240);
-        }        
     }
 
     /**
@@ -78,15 +81,47 @@
     }
     
     /**
-     * Configures some button properties.
+     * Configures some button properties, among them the backgrounds that follow the theme.
      */
     private void configureAppearance() {
         setBorderPainted(false);
         setOpaque(false);
 
-        // Applies the shared static color to two button states.
-        setBackgroundOfState(3, backgroundColor);
-        setBackgroundOfState(1, backgroundColor);
+        applyThemeBackground();
+    }
+
+    /**
+     * Applies the background of the current theme to the themed states. A state that no longer has
+     * the color applied by the previous call was changed from outside and is left alone.
+     */
+    private void applyThemeBackground() {
+        Color previousBackground = themeBackground;
+        themeBackground = resolveThemeBackground();
+        for(int state : THEMED_STATES) {
+        	// On the first call nothing was applied yet, so every state is set.
+        	if(previousBackground == null || previousBackground.equals(getBackgroundOfState(state))) {
+        		setBackgroundOfState(state, themeBackground);
+        	}
+        }
+    }
+
+    /**
+     * Determines the pressed and selected background for the current theme.
+     * 
+     * @return		the background color.
+     */
+    private static Color resolveThemeBackground() {
+        ColorScheme colorScheme2D = ThemeUtil.getColorScheme();
+        if(ThemeUtil.isDefaultTheme() || colorScheme2D == null) {
+        	return DEFAULT_THEME_BACKGROUND;
+        }
+
+        Color schemeBackground = ColorUtil.toColorUIResource(colorScheme2D.getBackgroundColor());
+        if(colorScheme2D.isLightTheme()) {
+        	return schemeBackground;
+        }
+        // This is a dark theme, generate an appropriate color from the scheme background.
+        return ColorUtils.getDerivedColor(schemeBackground, DARK_THEME_FACTOR);
     }
     
     /**
@@ -99,6 +134,20 @@
     	// Only UIResource borders from the look and feel are applied. Other borders are ignored.
     	if(border instanceof javax.swing.plaf.UIResource) {
     		super.setBorder(border);
+    	}
+    }
+
+    /**
+     * Also refreshes the theme backgrounds, the theme may have changed since they were applied.
+     * 
+     * @see javax.swing.JComponent#updateUI()
+     */
+    @Override
+    public void updateUI() {
+    	super.updateUI();
+    	// The super constructor calls this method before the appearance is configured.
+    	if(themeBackground != null) {
+    		applyThemeBackground();
     	}
     }
 
